When a notice page fails to show as expected, the logs only say that the page finished loading and which links were tapped. A failed main-page load or an HTTP error status leaves no trace. Nor does a "#" anchor that names no element on the page: the scroll then fails silently. Please make these cases show up in the assistant home log so that a blank notice or a notice that opens at the wrong place can be explained.

Today the client logs two things: the URL in onPageFinished and the URL in shouldOverrideUrlLoading. Everything else happens without a word. The anchor scroll runs a script that calls document.getElementById twice and reads offsetLeft and offsetTop. It passes null as the callback to evaluateJavascript. If the fragment names an id the page does not contain, getElementById returns null and reading offsetLeft throws a TypeError inside the page. Nobody on the Java side ever learns of that. Load failures are also invisible. The class does not override onReceivedError or onReceivedHttpError. Since onPageFinished still fires after a failed load, the log shows an ordinary "onPageFinished()" line for a page that actually came back as an error.

For the anchor, it is not enough to attach a callback to the existing script. window.scrollTo returns undefined, and a throwing script also yields null, so the callback cannot tell success from a missing element. Instead I wrap the lookup in an immediately invoked function. It fetches the element once, returns false if it is absent, and otherwise scrolls to the same offsetLeft and offsetTop and returns true. The callback then logs the quoted id with that result. I also log the anchor before the script runs, so a scroll that never reports back is still visible. The id stays a JSONObject.quote'd literal exactly as before, and the lambda can capture it because it is assigned once. When the element exists, the scroll itself is unchanged.

For load failures I override onReceivedError with the WebResourceError form and onReceivedHttpError. Each calls super first, so whatever the base class does today still happens. Each logs only when request.isForMainFrame() is true. A missing image or tracker on a notice page is common and does not explain a blank notice, so logging every sub-resource would bury the useful lines. The main-frame line carries the URL plus the error code and description, or the HTTP status and reason phrase. I stay with LogModule.AssiHome.info, the only level this class already uses, and keep its "name() : value" message style. The new overrides need imports for WebResourceError and WebResourceResponse.

NoticeDetailActivity subclasses this client anonymously. Adding overrides does not disturb it. If that subclass overrides the same callbacks, its versions still win, and they only lose this logging if they skip super. Nothing a caller receives changes: shouldOverrideUrlLoading still sends every navigation as ACTION_VIEW and returns true, and the text recolouring is untouched.

Take a URL ending in "#section%202". The last split piece is "section%202", which decodes to "section 2" and is quoted as "\"section 2\"". If the page has no such element, the present code throws inside the page and logs nothing after "onPageFinished()". The new code logs the anchor "section 2" and then reports found : false. If the element exists, the page scrolls as before and the log reports found : true. For a notice URL that the server answers with a 404, the present log shows only the onPageFinished line. The new log first shows an onReceivedHttpError line with that URL and status 404.

A test would load a page without the anchor id and check that the callback result is "false". It would also load a page that has the id and check "true" along with the scroll position. A third check would point the main frame at an unreachable URL and confirm that exactly one onReceivedError line appears, and that failing sub-resources produce none.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,9 +40,13 @@
         if (splited.length > 1 && !TextUtils.isEmpty(splited[splited.length - 1])) {
             // The id is passed as an escaped JavaScript string literal so it cannot inject script
             String id = JSONObject.quote(Uri.decode(splited[splited.length - 1]));
-            view.evaluateJavascript("window.scrollTo(document.getElementById("
-                    + id + ").offsetLeft,document.getElementById(" + id
-                    + ").offsetTop);", null);
+            LogModule.AssiHome.info(TAG, "scroll to anchor : " + id);
+            // The script reports whether the element exists so that a missing anchor is logged
+            view.evaluateJavascript("(function(){var e=document.getElementById(" + id + ");"
+                    + "if(!e){return false;}"
+                    + "window.scrollTo(e.offsetLeft,e.offsetTop);return true;})();",
+                    result -> LogModule.AssiHome.info(TAG, "scroll to anchor " + id
+                            + " found : " + result));
         }
     }
 
@@ -53,4 +59,26 @@
         LaunchUtils.startActivity(view.getContext(), intent);
         return true;
     }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Only main frame failures leave the notice blank; sub-resource failures are noise
+        if (request.isForMainFrame()) {
+            LogModule.AssiHome.info(TAG, "onReceivedError() : " + request.getUrl()
+                    + ", code : " + error.getErrorCode()
+                    + ", description : " + error.getDescription());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            LogModule.AssiHome.info(TAG, "onReceivedHttpError() : " + request.getUrl()
+                    + ", status : " + errorResponse.getStatusCode()
+                    + ", reason : " + errorResponse.getReasonPhrase());
+        }
+    }
 }
